The disease list gives no overview of what the station actually computes. A crop's group header shows only its catalogue title, so the user has to expand each crop to find out whether any of its models can be opened. Inside a group, a model the station does not compute is only marked disabled, which may look the same as a working one. Each crop header should show how many of its listed models are available, and unavailable models should look visibly dimmed. Both indications must stay correct when the adapter is told its data changed.

Today the adapter matches a child to the station's data by calling findRow. findRow walks diseaseRows looking for a row whose name equals the child's model name exactly and whose parent name equals the group's header, ignoring case. getChildView calls it on every bind. isChildSelectable calls it again. The comment there already admits that this repeats the linear scan. The group view does no matching at all. It sets headerTitles.get(groupPosition) as its text and nothing more, so the header carries no information about availability.

The missing feature is a per-crop summary. To show "2 of 5 models computed" on a header, the adapter needs, for each group, the number of children that findRow matches. If I computed that inside getGroupView by calling findRow for every child, each header bind would cost children times rows comparisons. Group views get rebound constantly while scrolling and expanding, so that approach is wasteful and also clumsy.

So I match once. A new indexRows method walks every group and every child, calls the existing findRow, and fills two things: rowsByChild, a table holding the matched SensorRow or null for each child, and availableCounts, the number of matches per group. The header summary and the child binding both read from that table.

Keeping findRow as the only matching rule matters. The exact-name and case-insensitive-crop semantics, and "first match wins", are documented on findRow, and I do not want a second copy of that rule to drift away from it. The table is just findRow's answers, stored.

I considered building a map from crop and name to row instead. That would speed up the build itself, but it would have to reproduce the case folding and the first-match order by hand. The build runs only on construction and on data changes, so the nested loop over findRow is cheap enough and keeps one rule.

The table goes stale if the lists change. The adapter holds the caller's lists by reference. DiseaseFragment passes listDataHeader, listHeaderTitle, listDataChild and diseaseList straight into the constructor and probably fills or refreshes them around that point; how exactly still has to be checked. The contract of BaseExpandableListAdapter is that the owner calls notifyDataSetChanged or notifyDataSetInvalidated after changing the data. I override both to call indexRows before delegating to super. A caller that refreshes and notifies therefore gets fresh counts and fresh click targets, with no new API to learn.

For callers that mutate the lists without notifying, I add a lookup helper, rowAt. If the requested group or child position lies beyond the table, rowAt falls back to findRow on the live lists, as the code does today, instead of indexing out of bounds. Content that changes in place without notification can still be read from the old table. That is the case the adapter contract already rules out, and I document it.

The group text becomes the title followed by " (available/total)". The total is the size of the group's children list. I deliberately do not call getChildrenCount for it. The field comment on children says a header without a list makes getChildrenCount throw a NullPointerException, and today a collapsed group with no list still renders, because only expansion asks for its children. indexRows likewise treats a missing list as zero children, so such a header shows "(0/0)" and does not crash. getChildrenCount and getChild keep throwing for it exactly as before.

The summary helper uses availableCounts only when the group is inside the table and its stored length still equals the live list size. Otherwise it counts through rowAt, so an unnotified growth gives a correct number rather than a stale one. A side effect is that a null headers list now fails in the constructor instead of at the first getGroupCount. The fragment probably always passes a built list, so I accept that.

For the children, getChildView reads its row through rowAt and also sets the alpha: opaque for a computed model, UNAVAILABLE_ALPHA of 0.5 for one the station does not compute. The existing comment explains that the enabled state and listener are set on every bind because recycled views keep old values. The alpha belongs under the same rule, so it is set in both branches, and I extend the comment to say so. isChildSelectable now reads the same table, so the click listener, the dimming and selectability still agree. The file header currently says both methods go through findRow; I rewrite it to describe rowAt and the table, and extend the class javadoc with the header count.

Here is an example. Take header "wheat" with title "Wheat" and children Septoria, Rust and Mildew. diseaseRows holds Septoria with parent "Wheat" and Rust with parent "Barley". Today the header reads "Wheat". All three children look alike unless the layout styles the disabled state, and only Septoria responds to taps. With the new lines, indexRows stores the Septoria row and two nulls and counts 1. The header reads "Wheat (1/3)", Rust and Mildew draw at half alpha, and isChildSelectable returns true only for child 0.

Now suppose the fragment later adds a Mildew row with parent "WHEAT" and calls notifyDataSetChanged. The override rebuilds the table first, so the header becomes "Wheat (2/3)" and Mildew turns opaque and clickable. Before this change the click behaviour would also have updated, but the header would have said nothing.

A test should pin down several things. It should check the counts and the header text for a mix of matching, wrong-crop and case-differing rows. It should check that a group without a children list renders "(0/0)" while getChildrenCount still throws. It should check that a null diseaseRows gives zero available for every group and no clickable child. It should check that notifyDataSetChanged after adding a row updates both the header and isChildSelectable. Finally, it should check that a list grown without notification still resolves the new child through the fallback and does not throw an index error.

@@ -2,8 +2,10 @@
  * Adapts crop-grouped model names to an expandable list and checks each child against the
  * station's computed models to decide whether it can be tapped. headers, headerTitles and children
  * are parallel: headers.get(i) is the map key and headerTitles.get(i) the text shown for group i.
- * getChildView and isChildSelectable both go through findRow, so a child's click listener and its
- * selectability agree.
+ * findRow is run once per child when the adapter is built and again on every notifyDataSetChanged
+ * or notifyDataSetInvalidated; the matches are kept in rowsByChild, with a count per group that the
+ * group header shows. getChildView and isChildSelectable both go through rowAt, so a child's click
+ * listener, its dimming and its selectability agree.
  */
 package com.dalsarex.agrimedia.adapter;
 
@@ -27,9 +29,13 @@
  * The crops of DiseaseFragment's ExpandableListView (despite the name): one group per licensed
  * crop (headers, shown by its catalogue title), its children all the catalogue's model names for
  * that crop. A child the station computes (a row of diseaseRows with that name and crop) opens
- * its disease-model graph.
+ * its disease-model graph. Each group title carries how many of its models the station computes,
+ * as "Wheat (2/5)", and a child the station does not compute is drawn dimmed.
  */
 public class DiseaseRecyclerViewAdapter extends BaseExpandableListAdapter {
+
+    /** Alpha of a child the station does not compute; computed children are drawn opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     private final Context context;
     private final List<String> headers;
@@ -43,6 +49,13 @@
      * May be null; then no child is selectable or clickable.
      */
     private final List<SensorRow> diseaseRows;
+    /**
+     * Per group, per child: the row findRow matched, or null. Rebuilt from the lists whenever the
+     * adapter is notified of a data change; callers must notify after changing the lists.
+     */
+    private SensorRow[][] rowsByChild;
+    /** Per group: how many entries of rowsByChild[group] are non-null. */
+    private int[] availableCounts;
 
     public DiseaseRecyclerViewAdapter(Context context, List<String> headers, List<String> headerTitles,
                                       HashMap<String, List<String>> children, List<SensorRow> diseaseRows) {
@@ -51,6 +64,7 @@
         this.headerTitles = headerTitles;
         this.children = children;
         this.diseaseRows = diseaseRows;
+        indexRows();
     }
 
     @Override
@@ -93,11 +107,13 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Inflates a view only when no recycled one is offered. headerTitles must be at least as
-        // long as headers, since the same index reads both.
+        // long as headers, since the same index reads both. The title is followed by how many of
+        // the crop's models the station computes and how many it lists, for example "Wheat (2/5)".
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(headerTitles.get(groupPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1))
+                .setText(headerTitles.get(groupPosition) + groupSummary(groupPosition));
         return convertView;
     }
 
@@ -108,10 +124,11 @@
         }
         String name = (String) getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(name);
-        final SensorRow row = findRow(headers.get(groupPosition), name);
-        // The enabled state and the listener are both set on every bind, because a recycled view
-        // may still carry another child's values.
+        final SensorRow row = rowAt(groupPosition, childPosition);
+        // The enabled state, the alpha and the listener are all set on every bind, because a
+        // recycled view may still carry another child's values.
         convertView.setEnabled(row != null);
+        convertView.setAlpha(row == null ? UNAVAILABLE_ALPHA : 1f);
         convertView.setOnClickListener(row == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,8 +140,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Repeats the linear scan, so with n rows each check costs up to n comparisons.
-        return findRow(headers.get(groupPosition), (String) getChild(groupPosition, childPosition)) != null;
+        // Reads the table built by indexRows, so the check no longer scans diseaseRows.
+        return rowAt(groupPosition, childPosition) != null;
     }
 
     /** The station's computed model of that name under that crop, or null. */
@@ -141,6 +158,69 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        indexRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Matches every child of every group against diseaseRows once and counts the matches per
+     * group. A header without a list in children gets no entries here; getChildrenCount and
+     * getChild still throw for it, as before.
+     */
+    private void indexRows() {
+        int groupCount = headers.size();
+        SensorRow[][] table = new SensorRow[groupCount][];
+        int[] counts = new int[groupCount];
+        for (int group = 0; group < groupCount; group++) {
+            String header = headers.get(group);
+            List<String> names = children.get(header);
+            int childCount = names == null ? 0 : names.size();
+            table[group] = new SensorRow[childCount];
+            for (int child = 0; child < childCount; child++) {
+                SensorRow row = findRow(header, names.get(child));
+                table[group][child] = row;
+                if (row != null) counts[group]++;
+            }
+        }
+        rowsByChild = table;
+        availableCounts = counts;
+    }
+
+    /**
+     * The matched row of that child. If the lists grew since the last indexRows (the caller changed
+     * them without notifying), the position is looked up directly instead.
+     */
+    private SensorRow rowAt(int groupPosition, int childPosition) {
+        if (groupPosition < rowsByChild.length && childPosition < rowsByChild[groupPosition].length) {
+            return rowsByChild[groupPosition][childPosition];
+        }
+        return findRow(headers.get(groupPosition), (String) getChild(groupPosition, childPosition));
+    }
+
+    /** " (available/total)" for that group, for example " (2/5)"; a header without a list gives " (0/0)". */
+    private String groupSummary(int groupPosition) {
+        List<String> names = children.get(headers.get(groupPosition));
+        int total = names == null ? 0 : names.size();
+        int available;
+        if (groupPosition < availableCounts.length && total == rowsByChild[groupPosition].length) {
+            available = availableCounts[groupPosition];
+        } else {
+            available = 0;
+            for (int child = 0; child < total; child++) {
+                if (rowAt(groupPosition, child) != null) available++;
+            }
+        }
+        return " (" + available + "/" + total + ")";
+    }
+
     /** As the sensor and forecast lists do: Graphs with the row's title, type, model and window. */
     private void showGraph(SensorRow row) {
         Intent graphs = new Intent(context, Graphs.class);
